On the phone-binding code step, once the send-code button starts its countdown, the only way to stop it is stopCountdown. That leaves the button disabled and still showing the last number it reached. When a code request fails, or the flow wants to let the user ask again, the button stays dead until the screen is rebuilt. We need a way to cancel the countdown and put the send-code button back how it was before the countdown began: enabled, with its original label. Existing uses of stopCountdown must keep working exactly as they do today.

startCountdown does four things. It disables timeButton, sets countdown to 61, cancels any earlier timer and task, and schedules a new CountdownTask with a one-second delay and a one-second period. The task posts a runnable that decrements countdown and relabels the button. stopCountdown cancels and nulls the timer and task and does nothing else, and its own comment says so plainly. After stopCountdown, the button keeps whatever enabled state and text the last tick left it with. Nothing in the class remembers what the button said before the countdown began, so no caller can put the button back even if it wants to.

Here is an example. The button starts enabled with its layout label, say "Get code". At 15 seconds after startCountdown, 15 ticks have run, so countdown is 61 − 15 = 46 and the label is whatever the runnable writes for 46, probably just that number. If stopCountdown is called now, the button stays disabled with that 46 label for good. Under the new code, a reset call at the same moment leaves the button enabled with the text "Get code" again.

I do not want to change stopCountdown itself. The UI class and VerifyCodeListener both call it today, and some of those paths may rely on the button staying locked. One example is a successful verification where the user should not request another code. So the feature is a separate public method, resetCountdown. It calls stopCountdown, re-enables timeButton and restores the saved label. The stopCountdown comment stays true, and I extend it to point at the new method so the difference is obvious to whoever picks one.

To restore the label, I have to capture it. The natural place is startCountdown, just before it disables the button. A plain capture on every call would be wrong, though. If startCountdown is called while a countdown is already running, the button text is a number, and that number would overwrite the real idle label. I guard the capture with timeButton.isEnabled(). The button is enabled only when no countdown holds it. That covers the first start, and also a start after a natural finish, because the runnable probably re-enables the button when countdown reaches 0. I use isEnabled rather than checking timer for null because timer probably stays non-null after a natural finish. I do not know that CountdownTask cancels it.

There is one more case. If the button was disabled before any countdown ever ran, idleLabel is still null. In that case resetCountdown only re-enables the button and leaves the text alone rather than blanking it. The label is kept as a CharSequence straight from getText, so any styling in the layout string survives the round trip.

A timing edge remains. Cancelling the Timer stops future runs of the task. A CountdownRunnable that was already posted to the UI thread, however, may still run after the reset and write a number over the restored label. Whether that can happen depends on how the runnable posts and whether it checks anything first, and that still has to be checked. For now, resetCountdown is documented as a UI-thread call, matching how the rest of the view is used. The window is at most one tick.

I leave countdown alone in resetCountdown. startCountdown sets it back to 61 on every start anyway, and nothing else reads it between countdowns.

A test should pin down several things. After startCountdown and some ticks, resetCountdown gives an enabled button with the original text. Calling startCountdown twice in a row and then resetting still restores the original text, not a number. resetCountdown with no countdown ever started leaves the button enabled and its text unchanged. stopCountdown on its own still leaves the button disabled.

@@ -29,6 +29,11 @@
 	Timer timer;
 	TimerTask timerTask;
 	private QDWProtecteView protectView;
+	/**
+	 * Text the send-code button showed before the current countdown began. resetCountdown puts it
+	 * back. Stays null until a countdown is started on an enabled button.
+	 */
+	private CharSequence idleLabel;
 	/**
 	 * Reset to 61 on every start. The runnable decrements before it displays, so the first label
 	 * shown, one second in, reads 60.
@@ -68,6 +73,7 @@
 	
 	/**
 	 * Cancels and drops the timer and task. It does not re-enable or relabel the send-code button.
+	 * Use resetCountdown to also give the button back to the user.
 	 */
 	public void stopCountdown(){
 		if(null != timerTask) timerTask.cancel();
@@ -78,10 +84,29 @@
 	}
 	
 	/**
+	 * Stops the countdown like stopCountdown, then re-enables the send-code button and restores
+	 * the label it had before the countdown began, so the user can ask for a new code.
+	 * If no label was captured yet, the text is left as it is. Call on the UI thread.
+	 */
+	public void resetCountdown(){
+		stopCountdown();
+		
+		timeButton.setEnabled(true);
+		if(null != idleLabel){
+			timeButton.setText(idleLabel);
+		}
+	}
+	
+	/**
 	 * The button is disabled at once, before the first tick. Ticks start one second later, so the
 	 * old label stays for that first second.
 	 */
 	public void startCountdown(){
+		// Remember the idle label only while the button is enabled. During a running countdown
+		// the text is a number and must not replace the real label.
+		if(timeButton.isEnabled()){
+			idleLabel = timeButton.getText();
+		}
 		timeButton.setEnabled(false);
 		countdown = 61;
 
